After the clock draws its face, the canvas is not always left the way it was found. When the face fits inside the configured area and no shrinking is needed, the second hand's rotation stays on the canvas after onDraw returns. Anything drawn afterwards is then turned by the second-hand angle. That includes a subclass drawing after calling super.onDraw, and the view's own foreground and scrollbars. The hands should each rotate on their own, and onDraw should hand the canvas back exactly as it received it, whether or not the face is scaled.

The drawing code in onDraw handles canvas state with a mix of bare save and restore calls, several wrapped in try/catch blocks that swallow the exception a restore would throw on underflow. Counting the calls shows the stack only works out by accident, and in one of the two paths it does not fully work out.

The unscaled path is the one that goes wrong. Say the save count on entry is N. The minute block calls save twice, reaching N+2, rotates by mRotate, draws, and restores once, back to N+1. The hour block does no save of its own. It rotates the state at N+1, which by then is an unrotated copy, draws, and restores to N. The second block rotates by sRotate at level N, which is the caller's own state. It draws, then calls save and restore back to back, which does nothing. canvaRestore is false, so nothing else is restored. onDraw returns with the save count back at N, but the matrix still carries a rotation of sRotate degrees around (centerX, centerY).

Now the scaled path, for example an area of 200 by 200 with a 300 by 250 face. The scale is min(0.667, 0.8) = 0.667. The scale block saves first, so entry N becomes N+1, and the minute block's extra save is absorbed one level higher. The second hand's rotation lands on the scaled level N+1, and the final restore behind canvaRestore removes scale and rotation together. So this path is balanced, but only because the stray save in the minute block and the missing save in the hour block cancel out. The try/catch wrappers, and the log lines in two of them, suggest the count was being patched by trial rather than by design.

The leftover rotation matters even though the hands look right. For a leaf view, the framework draws the foreground and scrollbars with the same canvas after onDraw, and they would come out rotated. The tests also subclass this view anonymously, probably to hook into drawing. A subclass that calls super.onDraw and then draws anything gets a canvas rotated by whatever the current second is, so the result turns a further 6 degrees each second.

What I want is simple. Each hand rotates relative to the face's frame, scaled or not, and that rotation is undone before the next hand draws. The whole of onDraw brings the canvas back to the exact state it entered with. The rendered hands should not change at all. Today the minute hand is rotated from the face frame, the hour hand from an unrotated copy of the face frame, and the second hand from the face frame directly. So every hand already sees exactly one rotation on top of the face frame, and the fix must keep that.

For the outer level, I take the save count once at the top of the method with canvas.save() and restore to it at the end with canvas.restoreToCount. This replaces the canvaRestore flag and the conditional save inside the scale branch. The scale call stays inside the `availableWidth < mWidth || availableHeight < mHeight` condition exactly as it is now. The only difference is that one save now happens unconditionally, before the condition is tested. In the unscaled case that extra level holds no change, so restoring it costs nothing and removes the need for a flag. restoreToCount also cannot underflow when given a count that save returned, so the try/catch around the final restore has nothing left to guard.

For the hands, the three blocks repeat the same steps: read the intrinsic size into mTempWidth and mTempHeight, rotate around the center, set centered bounds, and draw. The only thing that varies is the drawable and the angle. I fold those steps into one private method, drawHand, which takes the canvas, the drawable and the angle. Inside, it saves, rotates, sets the bounds, draws, and restores to the count its own save returned.

The alternative the code suggests is to keep the three blocks inline and just straighten out each one's save and restore. That would fix this bug. But it leaves three copies of the same sequence, and the current imbalance came from exactly that kind of copying: one block has a save too many, one has none, and one has its save after the draw. With one method there is only one place where the pairing can be right or wrong. I keep the little comment-labelled brace blocks for minute, hour and second so the layout and the per-hand comments stay as they are. Each block now holds a single call.

mTempWidth and mTempHeight are package-visible fields, and a subclass or test in the same package may read them after a draw. drawHand therefore keeps writing them rather than switching to locals. After onDraw they hold the second hand's size, as they do today. The bounds arithmetic stays exactly the same, centerX - mTempWidth / 2 through centerX + mTempWidth / 2, and the same for the height. Fixing the half-pixel loss on odd sizes would be a separate change.

Drawing order stays minute, hour, second, with the background before all three. The angles are computed as before. At 3:30:15, hRotate is 3 * 30 + 30 / 60 * 30 = 105, mRotate is 180 and sRotate is 90. Every hand gets exactly its own angle, as it does now. With the old lines, an unscaled draw at that moment returns a canvas rotated 90 degrees about the pivot. With the new lines it returns the entry matrix and entry save count. In the scaled 200 by 200 example, the hands are drawn at scale 0.667 exactly as before, and the canvas again returns at count N with its entry matrix.

Once the try/catch blocks go, the two Log.d calls go with them, and nothing else in the file uses Log. I leave the import in place, since an unused import is harmless and removing it is not part of this fix. The header comment's statement that each hand is rotated around the center stays true. So do the comment on the scale ratio and the one requiring each hand image to pivot at its own center. I add a short doc comment to drawHand saying that it leaves the canvas as it found it, because that guarantee is the point of the change.

Edge cases: a hand drawable with zero intrinsic size still goes through save, rotate and restore, and gets empty bounds, as today. The Handler loop, the timezone string and the centre computation are untouched, because none of them affect canvas state.

A test should draw the view onto a canvas backed by a bitmap and compare the save count before and after draw. It should also check that the matrix afterwards is the identity, probably through getMatrix, if the test runtime's canvas keeps a real matrix. It should do this once with the default resources and, if the integer resources allow it, once with a face larger than the area so both paths are covered. A subclass that records the canvas matrix right after super.onDraw would pin the same thing down from the subclass's side.

@@ -131,13 +131,13 @@
         float mRotate = minute * 6;
         float sRotate = second * 6;
         
-	    boolean canvaRestore = false;
+        // Everything below is undone in one step at the end, so the caller gets the canvas back
+        // exactly as it handed it in, whether or not the face is scaled.
+        int saveCount = canvas.save();
         // This only shrinks the face. The smaller ratio keeps it inside both limits: an area of
         // 200x200 with a 300x250 face gives min(0.667, 0.8) = 0.667, applied around the center.
         if (availableWidth < mWidth || availableHeight < mHeight) {
-	    	canvaRestore = true;
 		    float scale = Math.min(((float)availableWidth / mWidth), ((float)availableHeight / mHeight));
-		    canvas.save();
 		    canvas.scale(scale, scale, centerX, centerY);
         }
         
@@ -149,56 +149,36 @@
         
         //分
          {
-	        canvas.save();
-	        mTempWidth = bmdMinute.getIntrinsicWidth();
-	        mTempHeight = bmdMinute.getIntrinsicHeight();
-
-	        canvas.save();
-	        canvas.rotate(mRotate, centerX, centerY);
-		    bmdMinute.setBounds(centerX - mTempWidth / 2, centerY - mTempHeight / 2, centerX + mTempWidth / 2, centerY + mTempHeight / 2);
-		    bmdMinute.draw(canvas);
-		    try{
-		    	canvas.restore();
-		    } catch (Exception e){
-		    }
+	        drawHand(canvas, bmdMinute, mRotate);
          }
         
         //时
          {
-	        mTempWidth = bmdHour.getIntrinsicWidth();
-	        mTempHeight = bmdHour.getIntrinsicHeight();
-	        
-	        canvas.rotate(hRotate, centerX, centerY);
-		    bmdHour.setBounds(centerX - mTempWidth / 2, centerY - mTempHeight / 2, centerX + mTempWidth / 2, centerY + mTempHeight / 2);
-		    bmdHour.draw(canvas);
-		    try{
-			    canvas.restore();
-		    } catch (Exception e){
-		    }
+	        drawHand(canvas, bmdHour, hRotate);
          }
         
          //秒
          {
-	        mTempWidth = bmdSecond.getIntrinsicWidth();
-	        mTempHeight = bmdSecond.getIntrinsicHeight();
-	        canvas.rotate(sRotate, centerX, centerY);
-		    bmdSecond.setBounds(centerX - mTempWidth / 2, centerY - mTempHeight / 2, centerX + mTempWidth / 2, centerY + mTempHeight / 2);
-		    bmdSecond.draw(canvas);
-		    canvas.save();
-		    try{
-			    canvas.restore();
-		    } catch (Exception e){
-		    	Log.d("gdy", " 22 canvas.restore ");
-		    }
+	        drawHand(canvas, bmdSecond, sRotate);
          }
          
-         if(canvaRestore){
-        	 try{
-        		 canvas.restore();
-  		    } catch (Exception e){
-  		    	Log.d("gdy", " 33 canvas.restore ");
-  		    }
-         }
+         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws one hand rotated by the given angle around the pivot and then puts the canvas back to
+     * the state it had before, so no hand's rotation carries over to the next hand or to whatever
+     * is drawn after onDraw. The hand's size is left in mTempWidth and mTempHeight.
+     */
+    private void drawHand(Canvas canvas, BitmapDrawable hand, float degrees) {
+        mTempWidth = hand.getIntrinsicWidth();
+        mTempHeight = hand.getIntrinsicHeight();
+
+        int handSaveCount = canvas.save();
+        canvas.rotate(degrees, centerX, centerY);
+        hand.setBounds(centerX - mTempWidth / 2, centerY - mTempHeight / 2, centerX + mTempWidth / 2, centerY + mTempHeight / 2);
+        hand.draw(canvas);
+        canvas.restoreToCount(handSaveCount);
     }
 
     Paint mPaint;
